Calling withdraw again before the previous withdrawal has finished, for instance through a quick double tap, starts a second independent withdrawal for the same amount. The user may then be paid out twice or see a confusing second result. While one withdrawal is still running, further calls should be ignored. Once it ends, whether by success, failure or cancellation, withdrawing must work again.

As it stands, `withdraw` goes straight into `launch` on every call and collects whatever `mRepository.withdraw` returns. Nothing records that an earlier call is still waiting for its answer, so two calls close together become two independent collections, and most likely two requests to the server. The loading dialog is no reliable barrier: `showDialog` only runs in `onStart`, once collection begins, so there is a gap between the tap and the dialog, and I can't assume the dialog swallows touches anyway. For an operation that moves money, the view model should refuse the overlap itself.

Take two calls with value "50" and the same system type, the second arriving while the first is pending. Under the present code both reach the repository, and each posts its own response to `withdrawResult`. Because that is done with `postValue`, two responses posted in quick succession can also collapse into one, so the observer may see only the later one. The first completion also calls `hideDialog` while the second request is still running. With the new code the first call claims the in-flight flag and goes ahead, while the second finds it taken and returns before `launch`; one request is made, one response is posted, and the dialog follows that single request. If "50" is sent again after the first has ended, it goes through as it does now.

I drop the extra call rather than cancel the earlier one. Cancelling would only stop us listening; the server may already have accepted the withdrawal, and the user would lose its result. Queueing the second call would still pay out twice. Disabling the button in `WithDrawFragment`, which calls `withdraw`, would help on that screen, but the rule belongs where the request is started. I also ignore a second call with a different amount, since the outcome of the first one is still unknown at that point.

The flag needs care in how it is released. Clearing it in `onCompletion` would miss an exception thrown by `mRepository.withdraw` before it returns a flow, and withdrawals would then stay blocked for the life of this view model. A `try`/`finally` around the whole chain covers normal completion, failure and cancellation alike, and lets exceptions propagate to `launch` as before. I use an `AtomicBoolean` because the release may happen on a different thread from the call, and `compareAndSet` makes checking and claiming a single step. If the coroutine were cancelled before its body starts, the flag would stay set, but that probably only happens when the view model is being cleared.

The header comment says every public method launches a coroutine, so it has to mention this exception. A test should use a repository fake whose flow suspends: call `withdraw` twice and expect one repository call, then let the flow finish and expect a third call to go through. The same check should be repeated with a flow that throws and with a fake that throws before returning one.

@@ -2,7 +2,8 @@
  * Exposes wallet data, withdrawal config and withdrawal results to the UI as LiveData. Each public
  * method launches a coroutine that collects a repository flow. It shows the loading dialog when
  * collection starts and hides it when the flow completes, fails or is cancelled. Values are set
- * with postValue, so observers receive them on the main thread.
+ * with postValue, so observers receive them on the main thread. The one exception is a withdraw
+ * call made while an earlier one is still running: it is ignored and launches nothing.
  */
 package com.calviro.app.withdraw.viewmodel
 
@@ -15,6 +16,7 @@
 import com.calviro.app.withdraw.bean.WithDrawConfigBean
 import com.calviro.app.withdraw.repository.WithDrawRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -44,19 +46,30 @@
     }
 
 
+    // True from an accepted withdraw call until its request ends, whatever the outcome.
+    private val withdrawInFlight = AtomicBoolean(false)
+
     fun withdraw(value: String, systemType: String) {
+        // A repeated call must not start a second payout while the first is undecided.
+        if (!withdrawInFlight.compareAndSet(false, true)) {
+            return
+        }
         launch {
-            mRepository.withdraw(
-                value,
-                systemType
-            ).onStart {
-                showDialog()
-            }.onCompletion {
-                hideDialog()
-            }.collect {
-                // The whole response is posted, so observers can read fields besides data, even
-                // when data is null.
-                withdrawResult.postValue(it)
+            try {
+                mRepository.withdraw(
+                    value,
+                    systemType
+                ).onStart {
+                    showDialog()
+                }.onCompletion {
+                    hideDialog()
+                }.collect {
+                    // The whole response is posted, so observers can read fields besides data, even
+                    // when data is null.
+                    withdrawResult.postValue(it)
+                }
+            } finally {
+                withdrawInFlight.set(false)
             }
         }
     }
